When a detail-URL or package-batch request fails, whoever is waiting for the result never finds out. Errors from the WUP layer are only logged, and a reply that is empty, cannot be decoded or has no response body is dropped without any notice. A store screen can therefore wait forever, with no cue to retry or show an error. Interested code should be able to register to be told about such failures, with the request id, operation type, kind of failure and any error code and message. This should be optional, and successful results must be delivered as they are today.

The gap is clearest in onReceiveError. It receives the request id, the operation type, retCode and retMsg, formats three numbers into one log line and returns. The comment above it admits the consequence: no sink or listener is told, so a caller waiting for this request gets no reply. The return code and message do not even reach the log.

The same silence exists on the path where bytes do arrive. handleMessage returns at once when the payload is null or has length zero, and returns again when decodePacket gives null. Further on, the detail-URL and package-batch branches each log that their response is null and return. From the outside, all of these look exactly like a request that is still in flight.

The need is therefore one outlet for requests that have ended without a usable reply. I add an optional RequestFailureListener with a single method, onRequestFailed, and a setter that follows the replace-or-null convention of the existing detail setters. I nest the interface in this class because its meaning is tied to the stages this class goes through: the transport, the payload, the decoding and the body.

One alternative is to push failures through the detail sinks, with a null or special URL. The detail branch's existing call shape carries only a request id, a package name and a URL, and on a failure there is no package name to give. Existing implementers would also start receiving values they probably do not expect. Adding a method to one of the existing callback interfaces is no better, since it could break every class that implements it. A separate listener leaves all of them untouched.

I restrict reports to operation types 6 and 10, because those are the ones whose replies go to a callback or sink. A failed reply of type 4, for example, has no one waiting for a result here, so announcing it would only make the listener filter noise. The check sits in reportFailure, so transport errors and bad payloads follow the same rule. I name the two values as constants and use them as the case labels too, so the filter and the switch cannot drift apart.

The request id needs care. The handler reads its id from the decoded packet, and a packet that is empty or fails to decode has none to read. The id that onReceiveAllData received does exist in every failure, but today it is logged and then lost, because enqueue takes only the bytes, the operation type and the model type. It has to travel with the message.

Message has two integer arguments, and arg2 currently carries the model type. The handler's opening lines never read it, and onReceiveAllData already logs it before queueing, so I let arg2 carry the request id instead. The alternative is a Bundle or a small holder object, which is more machinery than one integer deserves. ResponseHandler is a private class, so the changed enqueue signature stays an internal matter. Both comments that describe the queued fields have to change with it.

For consistency, every failure reports the id the WUP base class gave, including the missing-body case, where the packet's own id is also available. Successful detail results keep using the packet's id. The two are probably equal for a given request, but that still has to be checked against the WUP layer before someone keys both outcomes on one map. The interface comment states which id is used, so the reader is not left to guess.

Threading is the next concern. onReceiveError runs on whatever thread the base class chooses, while replies are processed on the handler thread. If I called the listener directly, a failure could overtake a reply that was queued earlier, and the listener would have to cope with two threads. Posting a Runnable to responseHandler keeps failures in the same queue as replies, in arrival order, without inventing a second message type for handleMessage to tell apart.

responseHandler is only assigned when the looper is available, so onReceiveError must not start depending on it blindly. Today that method works without a handler, and a failure report should not turn into a NullPointerException. If the handler is null, the report goes out on the calling thread. onReceiveAllData already relies on the handler being there, and I leave that as it is.

Four reason values tell the cases apart: an error from the WUP layer, an empty reply, an undecodable one and one without a body. Someone deciding whether to retry probably treats a network error differently from a malformed answer. Only the first kind has a real retCode and retMsg, and those are passed through unchanged; the others give 0 and null. A reply that arrives with its body is not a failure in this sense, whatever return code it carries, because the branches that follow already have their own handling for it.

Take onReceiveError with reqId 42, operType 10, retCode -3 and retMsg "timeout". At present the only effect is a log line containing 42 and 10. With the new lines the log line is the same, and a registered listener then gets onRequestFailed(42, 10, REASON_REQUEST_ERROR, -3, "timeout") on the handler thread. Now take a zero-length array arriving for reqId 43 and operType 6. At present handleMessage returns at the length check. With the change it first reports 43, 6, REASON_EMPTY_REPLY, 0 and null, and then returns. The same empty array with operType 4 still produces no call.

The listener field is volatile, because it is probably set from a UI thread and read on the handler thread. reportFailure copies it into a local before testing it, so a screen that clears its listener at the wrong moment cannot cause a null call. A failure already being delivered can still land just after the setter returns, which a screen being closed has to tolerate. With no listener set, nothing is called and behaviour is what it is today.

A test should pin down each of the four reasons for both operation types, including the id, code and message that go with them. It should also check that other operation types stay quiet, that a null listener is harmless, that replacing the listener stops calls to the old one, and that a failure raised after a queued reply is reported after that reply. Finally, a valid detail reply should still reach both detail sinks with the packet's id and produce no failure call.

@@ -5,7 +5,8 @@
  * detail sinks and package-batch results to the shared WupResponseCallback. A negative return code
  * in a package-batch response starts an account token refresh. The account observer registered at
  * construction then reports that refresh to the same callback. The single instance is created
- * lazily through getInstance.
+ * lazily through getInstance. A detail-URL or package-batch request that ends without a usable
+ * reply is reported to the optional RequestFailureListener.
  */
 package com.alvalin.tws.phoneside.store.callback;
 
@@ -64,6 +65,51 @@
      */
     private DetailUrlListener detailUrlListener;
     private DetailUrlCallback detailUrlCallback;
+    /**
+     * The operation types whose replies are passed on to a callback or sink, and therefore the
+     * only ones whose failures are reported.
+     */
+    private static final int OPER_TYPE_PKG_INFO_BATCH = 6;
+    private static final int OPER_TYPE_DETAIL_URL = 10;
+    /**
+     * volatile because it may be set on any thread and is read on the handler thread.
+     */
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * Told about detail-URL and package-batch requests that end without a usable reply. A reply
+     * that arrives with its body is not a failure, whatever return code it carries.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The WUP base class reported an error instead of a reply.
+         */
+        int REASON_REQUEST_ERROR = 1;
+        /**
+         * The reply had no bytes.
+         */
+        int REASON_EMPTY_REPLY = 2;
+        /**
+         * The reply could not be decoded as a WUP packet.
+         */
+        int REASON_UNREADABLE_REPLY = 3;
+        /**
+         * The packet was decoded but held no response struct.
+         */
+        int REASON_MISSING_BODY = 4;
+
+        /**
+         * Called on the manager's handler thread, in order with the replies.
+         *
+         * @param reqId    the request id reported by the WUP base class
+         * @param operType the operation type of the request
+         * @param reason   one of the REASON values
+         * @param retCode  the error code for REASON_REQUEST_ERROR, otherwise 0
+         * @param retMsg   the error message for REASON_REQUEST_ERROR, which may be null;
+         *                 otherwise always null
+         */
+        void onRequestFailed(int reqId, int operType, int reason, int retCode, String retMsg);
+    }
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, so later calls
@@ -119,23 +165,31 @@
             super(looper);
         }
 
-        public void enqueue(byte[] data, int operType, int modelType) {
+        public void enqueue(byte[] data, int operType, int reqId) {
             // what is 1, arg1 carries the operation type that handleMessage switches on, arg2 the
-            // model type, and obj the raw bytes.
-            obtainMessage(1, operType, modelType, data).sendToTarget();
+            // request id from the WUP base class, and obj the raw bytes.
+            obtainMessage(1, operType, reqId, data).sendToTarget();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             byte[] data = (byte[]) msg.obj;
-            // Empty or missing payloads are dropped silently, as are packets that fail to decode.
+            // Used for failure reports only: it is known even when there is no packet to read an
+            // id from.
+            int queuedReqId = msg.arg2;
+            // Empty or missing payloads go no further than a failure report, and the same holds
+            // for packets that fail to decode.
             if (null == data || data.length == 0) {
+                reportFailure(queuedReqId, msg.arg1,
+                        RequestFailureListener.REASON_EMPTY_REPLY, 0, null);
                 return;
             }
 
             UniPacket packet = decodePacket(data);
             if (null == packet) {
+                reportFailure(queuedReqId, msg.arg1,
+                        RequestFailureListener.REASON_UNREADABLE_REPLY, 0, null);
                 return;
             }
             // The request id comes from the decoded packet, not from the id onReceiveAllData
@@ -163,10 +217,12 @@
                     break;
                 // Detail-URL reply: the server's package name and URL are passed to both detail
                 // sinks together with the packet's request id.
-                case 10:
+                case OPER_TYPE_DETAIL_URL:
                     GetDetailURLRsp getDetailURLRsp = (GetDetailURLRsp) packet.get("stRsp");
                     if (null == getDetailURLRsp) {
                         QRomLog.e(TAG, "getDetailURLRsp is null");
+                        reportFailure(queuedReqId, msg.arg1,
+                                RequestFailureListener.REASON_MISSING_BODY, 0, null);
                         return;
                     }
                     int iRet = getDetailURLRsp.getIRet();
@@ -202,11 +258,13 @@
                     }
                     break;
                 // Package-batch reply, the only case that calls WupResponseCallback.onResponse.
-                case 6:
+                case OPER_TYPE_PKG_INFO_BATCH:
                     GetPkgInfoBatchRsp getPkgInfoBatchRsp = (GetPkgInfoBatchRsp) packet.get("stRsp");
                     QRomLog.d(TAG, "===============================");
                     if (null == getPkgInfoBatchRsp) {
                         QRomLog.e(TAG, "GetPkgInfoBatchRsp is null");
+                        reportFailure(queuedReqId, msg.arg1,
+                                RequestFailureListener.REASON_MISSING_BODY, 0, null);
                         return;
                     }
 
@@ -265,23 +323,59 @@
                                  QRomWupRspExtraData rspExtraData, String rspModuleName,
                                  byte[] data) {
 
-        // Only the raw bytes, operType and model type are queued; the extra-data arguments and
-        // rspModuleName are not passed on.
+        // Only the raw bytes, operType and reqId are queued; the model type is just logged, and the
+        // extra-data arguments and rspModuleName are not passed on.
         QRomLog.i(TAG, String.format("onReceiveAllData===>fromModelType: %d, reqId: %d, operType: %d", fromModelType, reqId, operType));
 
         // 截拦wup回包
-        responseHandler.enqueue(data, operType, fromModelType);
-    }
-
-    /**
-     * Errors are only logged: no sink or listener is told, so a caller waiting for this request
-     * gets no reply.
+        responseHandler.enqueue(data, operType, reqId);
+    }
+
+    /**
+     * Errors are logged and then reported to the failure listener; the detail sinks and the
+     * package-batch callback are not told.
      */
     @Override
-    public void onReceiveError(int fromModelType, int reqId, int operType,
+    public void onReceiveError(int fromModelType, final int reqId, final int operType,
                                QRomWupReqExtraData reqExtraData,
-                               QRomWupRspExtraData rspExtraData, String rspModuleName, int retCode, String retMsg) {
+                               QRomWupRspExtraData rspExtraData, String rspModuleName, final int retCode, final String retMsg) {
         QRomLog.e(TAG, String.format("onReceiveError()===>fromModelType: %d, reqId: %d, operType: %d", fromModelType, reqId, operType));
+        if (null == responseHandler) {
+            // Without the handler thread there is no queue to keep in order with.
+            reportFailure(reqId, operType,
+                    RequestFailureListener.REASON_REQUEST_ERROR, retCode, retMsg);
+            return;
+        }
+        // Goes through the same queue as the replies, so a failure never overtakes a reply that
+        // arrived before it.
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(reqId, operType,
+                        RequestFailureListener.REASON_REQUEST_ERROR, retCode, retMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes a failure on if its operation type is one that delivers results and a listener is set.
+     */
+    private void reportFailure(int reqId, int operType, int reason, int retCode, String retMsg) {
+        if (operType != OPER_TYPE_PKG_INFO_BATCH && operType != OPER_TYPE_DETAIL_URL) {
+            return;
+        }
+        // Read once, so clearing the listener on another thread cannot slip in after the check.
+        RequestFailureListener failureListener = requestFailureListener;
+        if (null != failureListener) {
+            failureListener.onRequestFailed(reqId, operType, reason, retCode, retMsg);
+        }
+    }
+
+    /**
+     * Replaces any earlier failure listener; passing null stops delivery to it.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
     }
 
     /**
